Fragments that implement FragmentLifecycleProvider get ATTACH only after their own onAttach has returned, and CREATE only after onCreate has returned. While onCreate runs, a subscription bound to the fragment's lifecycle still sees ATTACH as the current stage. So it stays alive until DETACH instead of ending at DESTROY. On a reused fragment instance, a subscription bound in onAttach sees the old DETACH and fails. ATTACH and CREATE should already be current while the fragment's own onAttach and onCreate run. Each event must still be sent once per stage.

The callbacks registered on the activity's FragmentManager push one FragmentEvent per stage into the provider fragment's BehaviorSubject. Each handler is a copy of the same shape: check the fragment against FragmentLifecycleProvider, cast the result of getFragmentSubject to BehaviorSubject (a cast that is already redundant, since the method returns that type), and call onNext with the matching event. Ten handlers, ten copies.

The timing is the problem. FragmentManager calls onFragmentAttached after the fragment's onAttach has returned, and onFragmentCreated after its onCreate has returned. The subject is a BehaviorSubject, and lifecycle binding works by reading the latest value and mapping it to the event that ends the binding. So code running inside the fragment's own onAttach or onCreate reads a stale value.

Two examples. A fresh fragment subscribes with bindToLifecycle in onCreate. Today the subject holds ATTACH at that moment, and ATTACH corresponds to DETACH, so the subscription outlives DESTROY. With CREATE already current, it corresponds to DESTROY, which is what the author of onCreate expects.

The second example is a fragment instance that was removed and is added again. Its subject holds DETACH from the previous round. If it binds in onAttach, the lookup of DETACH has no corresponding event and the binding fails with an out-of-lifecycle error. With ATTACH already current during onAttach, the binding ends at DETACH.

FragmentManager.FragmentLifecycleCallbacks already offers onFragmentPreAttached and onFragmentPreCreated. These fire before the fragment's own onAttach and onCreate and have the same parameters as their post counterparts. Emitting ATTACH and CREATE from those hooks is the direct fix. Because AppLifecycleCallbacks registers this class with recursive set to true, the pre hooks reach nested fragments the same way the existing ones do, so child fragments are covered without any change in registration.

The post hooks then must stop emitting. Otherwise every subscriber to the subject would see ATTACH twice and CREATE twice, which breaks anyone who counts stages or reacts to each transition. I drop the onFragmentAttached and onFragmentCreated overrides and leave them to the base class's empty implementations. The public surface stays compatible: the methods still exist on the type, and the registration in AppLifecycleCallbacks, which only constructs the object, is untouched. Comments in the new pre hooks say why the post hooks are left alone, so nobody restores them thinking they were forgotten.

I considered keeping all ten handlers in their copy-paste form and adding two more copies. Instead I route every handler through one private dispatch method that does the provider check and the onNext. Once stages come from two different families of callbacks, keeping the rule that every handler checks the interface before the unchecked cast in getFragmentSubject is easier with one place that does it. The comment that used to sit in onFragmentAttached, explaining why provider and plain fragments can share one manager, moves onto that method. The redundant casts go away as a side effect of the single call site. getFragmentSubject keeps its signature, its unchecked cast and its javadoc, since it is public and final and other code may call it.

The other stages cannot be fixed the same way. The callback class has no pre hook for the view, start, resume, or any teardown stage. So CREATE_VIEW still arrives after onViewCreated, START after onStart and RESUME after onResume, and the teardown events arrive after the fragment's own onPause, onStop and so on. I extend the comment in onFragmentViewCreated to say that a subscription bound inside onViewCreated still sees CREATE. I make no attempt to fake earlier delivery for those stages. Guessing a stage before the manager reports it would risk emitting events for transitions that never happen, for example a start that is aborted.

The class header says each callback maps to the event of the same stage. That stays true in spirit, but it now has to say that ATTACH and CREATE come from the pre-attach and pre-create callbacks. I reword it so it does not mislead.

Edge cases. Plain fragments still get nothing, because dispatch checks the interface first, exactly as the old handlers did. A fragment whose onAttach or onCreate throws will already hold ATTACH or CREATE. That is harmless, since the manager is failing the transaction anyway. Headless fragments without a view never receive CREATE_VIEW, as before, because the manager skips the view-created callback when there is no view. The order of events seen by an outside subscriber is unchanged: ATTACH, CREATE, CREATE_VIEW, START, RESUME on the way up and the reverse on the way down. Only the moment of the first two moves earlier, and each still appears once.

A test should use a provider fragment that records the subject's value from inside onAttach and onCreate. It should assert ATTACH and CREATE respectively, and then check the full sequence collected by a subscriber: each stage exactly once, in order, across add, replace with back stack, and pop. A second case should remove and re-add the same instance and show that binding inside onAttach no longer fails. A third should check that a non-provider fragment in the same manager causes no cast failure.

@@ -1,7 +1,9 @@
 /*
  * Forwards FragmentManager lifecycle callbacks into the BehaviorSubject of each fragment that
  * implements FragmentLifecycleProvider, mapping each callback to the FragmentEvent of the same
- * stage; other fragments are ignored. AppLifecycleCallbacks registers one instance per provider
+ * stage; other fragments are ignored. ATTACH and CREATE are taken from the pre-attach and
+ * pre-create callbacks, so they are already current while the fragment's own onAttach and
+ * onCreate run. AppLifecycleCallbacks registers one instance per provider
  * FragmentActivity with recursive registration, so nested fragments report through the same
  * methods. Because the subject is a BehaviorSubject, a subscriber that joins late still receives
  * the latest stage.
@@ -26,76 +28,72 @@
 public class FragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     @Override
-    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-        // Every handler checks the provider interface before the cast in getFragmentSubject, so
-        // provider and plain fragments can share one manager.
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.ATTACH);
-        }
+    public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+        // Sent before the fragment's onAttach runs, so a subscription bound there already sees
+        // ATTACH and ends at DETACH. onFragmentAttached is left to the base class so that ATTACH
+        // is not sent a second time.
+        dispatch(f, FragmentEvent.ATTACH);
     }
 
     @Override
-    public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.CREATE);
-        }
+    public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+        // Sent before the fragment's onCreate runs, so a subscription bound there ends at
+        // DESTROY rather than DETACH. onFragmentCreated is likewise left to the base class.
+        dispatch(f, FragmentEvent.CREATE);
     }
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.DESTROY);
-        }
+        dispatch(f, FragmentEvent.DESTROY);
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.DETACH);
-        }
+        dispatch(f, FragmentEvent.DETACH);
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.PAUSE);
-        }
+        dispatch(f, FragmentEvent.PAUSE);
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.RESUME);
-        }
+        dispatch(f, FragmentEvent.RESUME);
     }
 
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.START);
-        }
+        dispatch(f, FragmentEvent.START);
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.STOP);
-        }
+        dispatch(f, FragmentEvent.STOP);
     }
 
     @Override
     public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
         // CREATE_VIEW is sent once the fragment's view exists; DESTROY_VIEW below is its
-        // counterpart when the view is torn down.
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.CREATE_VIEW);
-        }
+        // counterpart when the view is torn down. The manager has no callback before
+        // onViewCreated, so a subscription bound inside onViewCreated still sees CREATE.
+        dispatch(f, FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-        if (f instanceof FragmentLifecycleProvider) {
-            ((BehaviorSubject<FragmentEvent>) getFragmentSubject(f)).onNext(FragmentEvent.DESTROY_VIEW);
+        dispatch(f, FragmentEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Sends the given stage to the fragment's subject when the fragment implements
+     * FragmentLifecycleProvider and ignores it otherwise. Every handler goes through here, so the
+     * provider check always comes before the cast in getFragmentSubject and provider and plain
+     * fragments can share one manager.
+     */
+    private void dispatch(Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            getFragmentSubject(fragment).onNext(event);
         }
     }
 
